The repair list is only fetched when the screen opens or when the user pulls to refresh. If someone opens another page and comes back, they still see the rows and status from before they left, and have to know to pull down. Please bring the list up to date whenever the user returns to this screen. It should happen quietly: they keep their place in the list, and a failed or refused update leaves the current rows alone without a message. If nothing has loaded yet, returning should behave like a first load.

The screen has two triggers for its only request: the initial load when the activity is created, and the pull-to-refresh listener, which calls `initData()`. Nothing reacts when the activity comes back to the front after being covered by another one. The list is built from the menu, the master, the master content and a status, and the status at least is probably something that the pages reached from here can alter. So a user can change something, come back, and look at rows that are out of date until they pull.

The right hook is `onRestart()`. The platform calls it only when an activity that was fully stopped is about to be shown again, so it never fires on the first opening, where the request is already sent. Using `onResume()` would mean an extra flag to skip the first pass, and it would also fire after a dialog-style activity or a permission prompt that only paused the screen. If the system destroys the activity while it is in the background, `onCreate` runs instead and loads as it does now.

Simply calling `initData()` from there is not enough, because of what the success handler does. It builds a fresh `LinearLayoutManager` and a fresh adapter each time, which puts the list back at its first row. That suits a pull, since the user is at the top anyway. It is poor for a return: somebody who scrolled to row 12, opened a page and came back would be thrown to row 0 a moment later, while reading.

So the handler has to know which kind of load it is answering. The request already carries a code that the handler checks against 1, so I give that value a name, `REQUEST_LIST`, and add `REQUEST_LIST_ON_RETURN` with the value 2. The URL is the same for both, so nothing changes for the server. I prefer this to a boolean field saying that the current load is quiet, because a pull can start while a return reload is still under way, and a field would then describe the wrong response. The code travels with each response.

For the scroll position I save the state of the old layout manager and hand it to the new one once the adapter is set. I read it when the response arrives, not when the request goes out, so any scrolling done in between counts. Keeping the same layout manager would not help, since setting a new adapter also starts the list again from the top. If the new list is shorter and the saved row no longer exists, `LinearLayoutManager` ignores the stale anchor and lays out from the start, so no range check is needed here.

Take a response with code "40000" arriving after a return, with the list at row 12. Today no such request is sent, and if the user pulls, the code is 1 and the list starts again at row 0. With the new lines the response carries 2, the state for row 12 is saved, the rows are replaced and row 12 is back in place. Now take a response with code "40001" and some hint. For request 1 the hint is shown as a toast, as it is today. For request 2 nothing is shown and the old rows stay, because the user did not ask for that load and still has a usable list.

The quiet variant only makes sense when there is a list to keep. If `mEntity` is still null, because the first load failed or was refused, a return shows the loader and sends the ordinary request, hint included. This also guarantees that the layout manager exists whenever a response with code 2 is handled, since the quiet request goes out only after a successful load has set one. It gives the user a useful way out of an empty screen as well, because `requestFailure` only stops the loader and ends the refresh animation.

Overlapping loads need a small guard. If the first request is still running when the user leaves and comes back, calling `startLoad(4)` again could stack a second loader, and the second request would be wasted. `mIsLoading` is set just before sending and cleared at the top of both callbacks, ahead of parsing, so a malformed body cannot leave it set. Only the return path consults it; a pull always sends its request, as now. The cost is that a return during a very slow load relies on that load's answer, which I accept.

I considered a minimum interval between reloads on return and decided against it. The case that matters most is a quick visit to another page that changes something, and an interval would suppress exactly that. As for callers, `ProductRowAdapter` and `ClassUtils` start this activity by class alone through `CommonUntil.StartActivity`, so the behaviour is simply always on and neither has to change.

A test should pin down that opening the screen sends one request and that stopping and restarting it after a successful load sends a second one with code 2. It should check that the first visible row survives that reload while a pull still ends at the top, and that a refused reload on return shows no toast and keeps the adapter. It should also cover a restart before any success, which sends code 1, and a restart with a request still pending, which sends nothing.

@@ -4,10 +4,13 @@
  * field is "40000", the whole JSON is parsed into RepairNewEntity, and a new adapter is built from
  * four parts of its list object. Any other code shows the hint field as a toast. Both success and
  * failure stop the loader and end the refresh animation.
+ * Coming back to the screen reloads the list too. Once a list is shown, that reload is quiet: it
+ * keeps the scroll position, and an error code leaves the rows as they are without a toast.
  */
 package jiqi.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +36,15 @@
 
 public class ActivityRepairMaintenanceTwo extends BaseActivity implements IHttpRequest {
 
+    // First load and pull-to-refresh: the list starts at the top and an error shows its hint.
+    private static final int REQUEST_LIST = 1;
+    // Quiet reload on return, sent only while an earlier list is on screen.
+    private static final int REQUEST_LIST_ON_RETURN = 2;
+
     private ActivityRepairMaintenanceTwoBinding mBinding = null;
     private RepairNewEntity mEntity = null;
     private RepairNewAdapter mAdapter = null;
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,22 @@
         startLoad(4);
         initData();
         initClick();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request still under way is about to fill the list, so no second one is sent.
+        if (mIsLoading){
+            return;
+        }
+        if (mEntity == null){
+            // Nothing has loaded so far, so this counts as a first load, with loader and hint.
+            startLoad(4);
+            initData();
+        }else {
+            requestList(REQUEST_LIST_ON_RETURN);
+        }
     }
 
     private void initClick() {
@@ -60,11 +85,17 @@
     }
 
     private void initData() {
-        httpGetRequset(this, "apps/service/index_new_two?token=" + UserUntil.getToken(context), null, null, 1);
+        requestList(REQUEST_LIST);
+    }
+
+    private void requestList(int requestCode) {
+        mIsLoading = true;
+        httpGetRequset(this, "apps/service/index_new_two?token=" + UserUntil.getToken(context), null, null, requestCode);
     }
 
     @Override
     public void responseSucceed(int requestCode, String result, Object object) {
+        mIsLoading = false;
         stopLoad();
         // This runs before any parsing, so the refresh animation ends even when the body is
         // malformed or carries an error code.
@@ -73,15 +104,23 @@
         try {
             jsonObject = new JSONObject(result);
             if (jsonObject.optString("code").equals("40000")){
-                if (requestCode == 1){
+                if (requestCode == REQUEST_LIST || requestCode == REQUEST_LIST_ON_RETURN){
+                    // Read just before the swap, so scrolling done during the request counts.
+                    Parcelable scrollState = null;
+                    if (requestCode == REQUEST_LIST_ON_RETURN){
+                        scrollState = mBinding.rvView.getLayoutManager().onSaveInstanceState();
+                    }
                     mEntity = JSON.parseObject(result,RepairNewEntity.class);
                     // Each successful load builds a new adapter and layout manager and replaces
-                    // the old ones, so a refresh swaps the whole list instead of merging rows.
+                    // the old ones, so a reload swaps the whole list instead of merging rows.
                     mAdapter = new RepairNewAdapter(context,mEntity.getList().getRepair_menu(),mEntity.getList().getMaster(),mEntity.getList().getMaster_content(),mEntity.getList().getStatus());
                     mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
                     mBinding.rvView.setAdapter(mAdapter);
+                    if (scrollState != null){
+                        mBinding.rvView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                 }
-            }else {
+            }else if (requestCode != REQUEST_LIST_ON_RETURN){
                 Toast(jsonObject.optString("hint"));
             }
         } catch (JSONException e) {
@@ -91,6 +130,7 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        mIsLoading = false;
         stopLoad();
         mBinding.refresh.finishRefresh();
     }
